Text filters on enum fields ignore the operator. A "contains" filter such as "act" on a status field only matches a constant named exactly "act", so partial matching, which works on text fields, does nothing useful on enum columns. An empty EQUALS set also acts differently: text fields treat it as "field is null", while enum fields get an IN over an empty list. Enum fields should follow the same operator semantics as text fields. Non-EQUALS operators should match constants whose name contains a value, ignoring case, and an empty EQUALS set should select rows where the field is null.

Right now the specification lambda sends String and Long fields to textFilterToPredicate, and that method branches on the operator. EQUALS becomes an IN (or IS NULL for an empty set). Every other operator becomes a set of ORed LIKE patterns of the form "%value%". The enum branch skips all of this. It calls path.in(toEnumObjects(javaType, filter.getFilter())), and toEnumObjects keeps only the constants whose toString equals one of the values, ignoring case. The comment there says so directly: enum fields ignore the operator.

The result is that the same filter means different things depending on the column type. A "contains" filter on a String field finds substrings. On an enum field it quietly turns into an exact, case-insensitive match. A user typing part of a status into a search box gets nothing back, even though the same box works for text columns. The empty-set case differs too. For text, an empty EQUALS set is defined as "field is null". For enums it is an IN over an empty list, and what that returns depends on the provider, most likely no rows.

LIKE cannot be used on an enum path directly, because the column may be stored as an ordinal or a string and the Java type is not a String. The natural fix is to do the "contains" step in Java, against the enum constants. An enum has a small, fixed set of constants, so I can compute which constants match any value by substring, ignoring case, and then issue the same kind of IN predicate the enum branch already uses. That keeps the SQL shape the enum branch has today and works whatever the column mapping is.

I considered casting the path to String and reusing buildLikePredicates. For ordinal-mapped enums that would compare against numbers, and for string-mapped ones it would be case-sensitive in many databases, while the existing enum matching ignores case. Matching in memory against constant names avoids both problems and stays consistent with how EQUALS already resolves names.

I plan to pull the enum handling out of the lambda into its own method, enumFilterToPredicate, shaped like textFilterToPredicate: the same operator test and the same empty-set rule for EQUALS. The lambda then just delegates, and the outdated comment about ignoring the operator goes away. The enum method needs the raw Class to hand to toEnumObjects. The lambda already has it as javaType, so it gets passed along. Because the types are raw, the new method needs the same unchecked suppression the lambda's host method uses.

toEnumObjects gets a boolean saying whether partial matching is wanted. With false it keeps calling StringUtils.equalsAnyIgnoreCase(value, name) exactly as now. With true it calls StringUtils.containsIgnoreCase(name, value), which is already in commons-lang3, so no new imports are needed. I compute the constant's toString once per constant instead of inside the stream filter. The loop still walks the constants in declaration order, so the IN list order stays the same. The initial capacity of the result list is only a hint, so a partial match that finds more constants than there are values does no harm.

Take an enum with constants ACTIVE, INACTIVE and DELETED and a non-EQUALS filter with the single value "act". Today toEnumObjects finds no constant equal to "act", the predicate is an IN over an empty list, and no rows match. With the change, containsIgnoreCase finds "act" inside both ACTIVE and INACTIVE, and the predicate becomes IN (ACTIVE, INACTIVE). An EQUALS filter with "active" gives IN (ACTIVE) both before and after, so exact matching does not change.

Some edge cases. An empty string value under a non-EQUALS operator matches every constant, because every name contains the empty string. That mirrors the text branch, where "%%" matches every non-null value. A null element in the value set matches nothing, because containsIgnoreCase returns false for a null search string, the same as equalsAnyIgnoreCase does today. A non-EQUALS filter with an empty value set gives an IN over an empty list, which matches no rows just like the empty disjunction on the text side. A non-empty EQUALS set where no value names a constant still gives an IN over an empty list, as it does now. Those values are still dropped, and the comment keeps saying so.

One change is visible to callers. An empty EQUALS set on an enum field will now produce criteriaBuilder.isNull(path) rather than an IN over nothing, matching the rule text fields already follow. I am doing this on purpose, because the goal is for enum fields to follow the operator semantics of text fields, and the task says so. Nothing changes for String and Long fields, and unsupported types still throw the same IllegalArgumentException with the same message. The null-filter short circuit at the top of the lambda stays as it is.

The class Javadoc only says it matches text filters against String, Long or enum fields. I'll add a sentence saying enum fields honour the operator and that both kinds of enum matching ignore case, so nobody reading the converter assumes the old behaviour. The call site in SpecificationBuilder keeps constructing the converter the same way, and the public convert signature does not change.

Tests should cover these cases for an enum-typed attribute. A non-EQUALS filter with a fragment matches several constants, and matches regardless of case ("ACT" and "act" behave the same). An EQUALS filter still needs the full name. An empty EQUALS set selects rows where the enum column is null. A fragment that matches no constant returns no rows. A String-column regression check should confirm that LIKE and IN behaviour is unchanged.

@@ -19,6 +19,9 @@
 
 /**
  * Matches a text filter against String, Long or enum fields.
+ * <p>
+ * Enum fields honour the operator as well: EQUALS matches constants by name, any other operator
+ * matches constants whose name contains one of the values. Both ignore case.
  */
 public class TextFilterConverter implements FilterConverter<TextFilter>
 {
@@ -45,9 +48,7 @@
             ) {
                 return textFilterToPredicate(criteriaBuilder, path, filter);
             } else if (javaType.isEnum()) {
-                // Enum fields ignore the operator and match constants by name, ignoring case.
-                // Values that name no constant are dropped.
-                return path.in(toEnumObjects(javaType, filter.getFilter()));
+                return enumFilterToPredicate(criteriaBuilder, path, javaType, filter);
             } else {
                 // Other field types are rejected when the query is built, not when the filter is
                 // added.
@@ -70,6 +71,25 @@
         }
     }
 
+    @SuppressWarnings({"unchecked"})
+    private static Predicate enumFilterToPredicate(CriteriaBuilder criteriaBuilder,
+                                                   Path path,
+                                                   Class enumClass,
+                                                   TextFilter filter)
+    {
+        // Constants are matched by name, ignoring case. Values that name or match no constant
+        // are dropped.
+        if (filter.getOperator() != TextFilter.Operator.EQUALS) {
+            // E.g. "act" matches both ACTIVE and INACTIVE, like "%act%" would on a text field.
+            return path.in(toEnumObjects(enumClass, filter.getFilter(), true));
+        } else {
+            // As for text fields, an empty EQUALS set matches rows where the field is null.
+            return filter.getFilter().isEmpty()
+                    ? criteriaBuilder.isNull(path)
+                    : path.in(toEnumObjects(enumClass, filter.getFilter(), false));
+        }
+    }
+
     private static Predicate buildLikePredicates(CriteriaBuilder criteriaBuilder,
                                                  Path path, Collection<String> values)
     {
@@ -86,14 +106,21 @@
         return criteriaBuilder.or(predicates.toArray(Predicate[]::new));
     }
 
+    /**
+     * Returns the constants, in declaration order, whose name equals one of the values or, when
+     * partial is set, contains one of them. Case is ignored either way.
+     */
     @SuppressWarnings({"all"})
-    private static <T> List<T> toEnumObjects(Class<T> enumClass, Set<String> values) {
+    private static <T> List<T> toEnumObjects(Class<T> enumClass, Set<String> values, boolean partial) {
         T[] enumObjects = enumClass.getEnumConstants();
         ArrayList<T> enumValues = new ArrayList<>(values.size());
 
         for (T enumObject : enumObjects) {
+            String name = enumObject.toString();
             values.parallelStream()
-                    .filter(value -> StringUtils.equalsAnyIgnoreCase(value, enumObject.toString()))
+                    .filter(value -> partial
+                            ? StringUtils.containsIgnoreCase(name, value)
+                            : StringUtils.equalsAnyIgnoreCase(value, name))
                     .findAny()
                     .ifPresent(value -> enumValues.add(enumObject));
         }
